Member card details and appointment eligibility can only be asked for one item at a time through this client. A caller holding several card ids, or several appointment requests, has to write its own loop and keep track of which answer belongs to which item. Callers should be able to hand over the whole group in one call, get every answer back with its response wrapper intact, and match each answer to its card or request. Repeated card ids should be looked up only once. The existing calls and the service's endpoints must stay as they are.

The client exposes the detail lookup as listByMemberCardId, which takes a single Long in the URL path, and the eligibility check as appointmentEquityCheck, which takes a single AppointmentEquityCheckReq as the body. Each returns one BaseResponse. Nothing in either signature lets a caller say "these five cards" or "these three requests", so every caller with a group writes the same loop, and each loop has to decide how to pair answers with inputs. That pairing is the part that easily goes wrong, and it belongs next to the calls it concerns.

The obvious alternative is a real bulk endpoint, with a list in the body and one round trip. I rule that out here because it needs the service behind ddjk-service-transaction to answer a new path, and declaring a path that nobody serves gives callers a method that only fails. An additional abstract method would also force any class implementing this interface to change, and a controller on the service side probably does implement it. So I use Java default methods, which need nothing from the service and leave implementers compiling.

Default methods fit OpenFeign: its contract skips them when it collects request metadata, so they need no mapping annotation, and when one is invoked on the client proxy, the calls it makes to the abstract methods go through the same proxy. Each item therefore travels as exactly the request it would be today. I leave the Swagger and mapping annotations off on purpose, since these methods are not endpoints and should not be documented as such. The comment on the interface says that all paths are relative to /transaction/membercard/service, so I add there that the default methods have no path of their own.

For card details the natural result is a map from card id to BaseResponse of ListByMemberCardIdResp. The id is a Long, so it works as a key, and a caller can go straight from a card to its answer. I use a LinkedHashMap so that iteration follows the order in which the ids first appear, which matters if the result is shown to a user in the order the cards were given. The parameter is a Collection and not a List, because a set of ids is just as reasonable an input.

Take the ids 42, 57, 42. Today a caller can only invoke listByMemberCardId per id, and a plain loop sends GET detailList/42, then detailList/57, then detailList/42 again, leaving three loose responses. With the new method the same input sends detailList/42 and detailList/57 once each and returns a map with two entries, 42 first and 57 second. I check containsKey before calling instead of using computeIfAbsent, because the latter does not record a null result and would look the card up again if a stubbed client returned null.

For the appointment check a map is the wrong shape. The key would have to be the request object, and I would be relying on how AppointmentEquityCheckReq defines equality, which I have not established. A list in request order avoids that: the answer at index i belongs to the request at index i. For the same reason I do not drop repeats there. Given requests a, b, a, the method posts three times and returns three responses, where today the caller makes those three calls and collects them itself.

I keep BaseResponse around every answer instead of unwrapping it. A wrapper presumably carries a status alongside the payload, and one card may come back with a business failure while its neighbours are fine. Flattening that into bare payloads would mean deciding here what counts as success, and callers who already inspect BaseResponse for a single card can apply the same handling per entry.

Exceptions are different from unsuccessful responses. If one call throws, the group method lets it through, the remaining items are not asked, and the answers gathered so far are lost. That matches what a plain loop does, and both operations read as queries, so repeating the group should be harmless. Swallowing the exception would leave a gap the caller might not notice. I state this in the comments along with the cost: calls run one after another, so a group takes as long as the sum of its items. Running them in parallel would move requests onto other threads, where anything bound to the calling thread could go missing, and that is not a choice to make silently.

On the edges, an empty group makes no call and yields an empty map or list. A null element is handed to the single form unchanged, so it meets whatever treatment a null gets there. The @Valid and @NotNull annotations stay on the single forms, and since every item passes through them, whatever validation applies today applies equally to grouped items.

A test can implement the interface with a small recording stub or a mock that calls real default methods. It should pin that ids 42, 57, 42 lead to two lookups with keys in the order 42, 57, that three requests give three responses at matching positions even when one is repeated, that empty input makes no call, and that an exception on the second item reaches the caller with the third never asked. A context test that builds the Feign client would also confirm that the default methods are accepted without a mapping.

@@ -4,7 +4,9 @@
  * query request type. It also fetches details for a single member card, where the card id travels
  * in the URL path, and triggers a no-argument batch status update. Two validated POST checks cover
  * appointment eligibility and available equity counts, each returning one response object wrapped
- * in BaseResponse.
+ * in BaseResponse. The member card details and the appointment check can also be asked for several
+ * items at once through default methods, which call the single form once per item on the client side
+ * and keep each BaseResponse as it was returned.
  */
 package com.garneno.jk.transaction.healthcard.api;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,6 +41,9 @@
 /**
  * All paths are relative to /transaction/membercard/service; for example, listByMemberCardId with
  * id 42 calls GET /transaction/membercard/service/detailList/42.
+ *
+ * <p>Default methods have no path of their own. They run on the caller's side and send one request
+ * per item through the mapped methods, one after another.
  */
 @Api(tags = "会员卡权益服务项表 API接口")
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/membercard/service")
@@ -62,11 +71,32 @@
 
     /**
      * 根据会员卡ID查询会员服务详情
+     *
+     * @see #listByMemberCardIds(Collection)
      */
     @ApiOperation(value = "根据会员卡ID查询会员服务详情", notes = "根据会员卡ID查询会员服务详情", httpMethod = "GET")
     @GetMapping(value = "/detailList/{memberCardId}")
     BaseResponse<ListByMemberCardIdResp> listByMemberCardId(@PathVariable("memberCardId")
                                                             @Valid @NotNull(message = "会员卡ID不能为空") Long memberCardId);
+
+    /**
+     * 根据多个会员卡ID逐个查询会员服务详情
+     *
+     * Calls listByMemberCardId once for each distinct id. An exception from any single call is
+     * passed on to the caller, and the remaining ids are then not queried.
+     *
+     * @param memberCardIds member card ids, repeated ids are queried only once
+     * @return the response for each id, in the order in which the ids first appear
+     */
+    default Map<Long, BaseResponse<ListByMemberCardIdResp>> listByMemberCardIds(Collection<Long> memberCardIds) {
+        Map<Long, BaseResponse<ListByMemberCardIdResp>> responses = new LinkedHashMap<>();
+        for (Long memberCardId : memberCardIds) {
+            if (!responses.containsKey(memberCardId)) {
+                responses.put(memberCardId, listByMemberCardId(memberCardId));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 批量更新服务状态
@@ -82,6 +112,25 @@
             @RequestBody @Valid AppointmentEquityCheckReq request);
 
     /**
+     * 逐个校验多个预约权益服务请求
+     *
+     * Calls appointmentEquityCheck once for each request, repeated requests included. An exception
+     * from any single call is passed on to the caller, and the remaining requests are then not
+     * checked.
+     *
+     * @param requests appointment requests to check
+     * @return one response per request, at the same position as its request
+     */
+    default List<BaseResponse<AppointmentEquityCheckResp>> appointmentEquityCheckList(
+            List<AppointmentEquityCheckReq> requests) {
+        List<BaseResponse<AppointmentEquityCheckResp>> responses = new ArrayList<>(requests.size());
+        for (AppointmentEquityCheckReq request : requests) {
+            responses.add(appointmentEquityCheck(request));
+        }
+        return responses;
+    }
+
+    /**
      * Posts the validated query and returns a single EquityAvailableTimesResp wrapped in
      * BaseResponse, not a Java List at the top level. Callers must read any per-equity entries
      * from that response object.
